When a TransportFile's contents cannot be read, the caller gets back nothing useful. The IOException is thrown away and `toByteFile` simply returns null. The caller cannot tell whether the file was missing, was a directory, was unreadable or was too large. A null file passed to the constructor fails with a bare NullPointerException that has no message either.

Callers need a way to read the contents that reports failures. The report should name the entry and its path and give the likely cause. The existing null-returning behaviour must stay as it is for code that relies on it. The constructor's null-file failure should also say which entry it concerns.

Today `toByteFile(int maxSize)` builds a `ByteFile` from `mName`, `mFile` and `maxSize` inside a try block. It catches `IOException` into a variable named `ignore` and returns whatever `byteFile` holds. On failure that is still null. The no-argument `toByteFile()` delegates with 0, which the comment says means no size limit. Every failure therefore looks the same from the outside: a null return, with the exception and its message discarded.

A TransportFile is a named pointer to something on disk that will later be shipped somewhere. Command code adds one to a session context under a fixed name, and the zip dumper accepts arrays of them. When shipping goes wrong, the interesting question is which entry failed and why. The present method answers neither. The constructor has the same weakness on a smaller scale. `throw new NullPointerException()` carries no text, so a stack trace from a command that built a TransportFile with a null file does not say which entry was meant.

I cannot make `toByteFile` throw. It returns null on failure today, and any caller that checks for null would break or start propagating a checked exception it never declared. That behaviour has to stay exactly as it is. So I add a separate reading method, `readByteFile(int maxSize)`, declared to throw `IOException`. It does the same construction and reports failure instead of hiding it. I also add a no-argument `readByteFile()` that passes 0, mirroring how `toByteFile()` relates to `toByteFile(int)`. I then rewrite `toByteFile(int)` to call `readByteFile(maxSize)` and turn any `IOException` into a null return. There is then a single code path that constructs the `ByteFile`, and the silent variant is only a thin wrapper.

For the report itself, one obvious option is to pre-check the file before reading it: test whether it exists, whether it is a directory, and so on, then throw early. I reject that. It would change when failures happen. A file that `ByteFile` can cope with, or one that appears between the check and the read, would be treated differently than today. I only do diagnostics after `ByteFile` has actually thrown. Inside the catch, a private helper `describeReadFailure` inspects `mFile` and builds a message. `readByteFile` then throws a new `IOException` carrying that message with the original exception as its cause. Success and failure decisions remain entirely with `ByteFile`, exactly as before. Only the information attached to a failure grows.

The helper starts with "Cannot read TransportFile '", the entry name, "' from " and `mFile.getAbsolutePath()`. I use the absolute path on purpose. `toString` deliberately prints only `mFile.getName()`, and that is too little to find a file on disk. I leave `toString` alone because other code may log or compare its output.

The helper then appends the first cause that applies. It checks `!mFile.exists()` for "file does not exist", `mFile.isDirectory()` for "path is a directory" and `!mFile.canRead()` for "file is not readable". Last, when `maxSize > 0` and `mFile.length()` is greater than `maxSize`, it appends the length and the limit. The `maxSize > 0` guard keeps the 0-means-unlimited convention from producing a bogus "exceeds maximum size 0". If none of these apply, no cause is claimed. The underlying exception's message, when it is not null, is appended in parentheses, so nothing `ByteFile` said is lost. Because the cause is chained, the original stack trace survives too.

I need to be careful about how these causes are worded. The helper runs only after a read has already failed, so each one is a likely explanation, not proof. The size clause only states two numbers and their relation, which is fact. Whether `ByteFile` rejects oversized input by throwing is something I still have to check. If it truncates instead, that branch simply never fires after a failure, which is harmless.

For the constructor, I keep the exception type as `NullPointerException` so anything catching it still works. I give it the message "TransportFile '" + name + "' requires a non-null file". If the name is also null, string concatenation renders it as `null`, which reads as "TransportFile 'null' requires a non-null file". That is still accurate, since no name was supplied. I also update the comment above the check so it says the failure names the entry it was meant for.

The Javadoc needs matching corrections. `toByteFile(int)` now documents that it returns null when the file cannot be read and points to `readByteFile(int)` for the reason. Its inline comment no longer says the exception is simply dropped; it says the cause is available through the throwing method. `toByteFile()` gets the same note about null. The new methods document that failures come as an `IOException` naming the entry, its path and the likely cause.

Here is an example. Take a TransportFile named "revision" whose file is /tmp/rev.txt, and suppose that file does not exist. Today `toByteFile()` returns null and nothing else is learned. After the change, `toByteFile()` still returns null. `readByteFile()` throws an `IOException` whose message begins "Cannot read TransportFile 'revision' from /tmp/rev.txt: file does not exist". That is followed by the original message in parentheses, if `ByteFile`'s exception had one, and `getCause()` returns that original exception. Now take an existing, readable 5000-byte file read with `readByteFile(1024)`, and suppose `ByteFile` throws on it. The message then ends ": file length 5000 exceeds maximum size 1024" before any parenthesised detail. With `readByteFile(0)`, no size clause can appear.

Nothing else in the class changes. `getName`, `getFile`, `length`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, and no existing signature changes. Constructing TransportFiles as the command code does, and passing arrays of them to the zip dumper, compiles and behaves as before. No new imports are needed: `IOException` is already imported, and `StringBuilder` and the `File` query methods come from the standard library. The two-argument `IOException` constructor has existed since Java 6.

A test should pin down the following. `toByteFile` still returns null for a missing file and for a directory. `readByteFile` throws in both cases, and the message contains the entry name, the absolute path and the matching cause phrase. `getCause()` is the exception `ByteFile` threw. A successful read returns the same kind of `ByteFile` through both methods. Constructing with a null file throws a `NullPointerException` whose message contains the given name. Where a read can be forced to fail on an existing regular file, a test should check that the size clause appears only when `maxSize` is positive and smaller than the file's length.

@@ -22,9 +22,10 @@
 	 * of the data
 	 */
 	public TransportFile(String name, File file) {
-		// Fails fast on a null file. A null name falls back to the file's own name.
+		// Fails fast on a null file, naming the entry it was meant for. A null name falls back to
+		// the file's own name.
 		if (file == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("TransportFile '" + name + "' requires a non-null file");
 		}
 		mName = (name != null) ? name : file.getName();
 		mFile = file;
@@ -59,18 +60,52 @@
 	/**
 	 * Returns a <code>ByteFile</code> which is populated by the
 	 * contents of this <code>TransportFile</code>'s <code>File</code>.
+	 * <p>
+	 * Returns <code>null</code> if the file cannot be read. Use
+	 * {@link #readByteFile(int)} to learn why a read failed.
+	 *
+	 * @param maxSize - the maximum size of the <code>ByteFile</code>
+	 * @return <code>ByteFile</code>, or <code>null</code> on failure
+	 */
+	public ByteFile toByteFile(int maxSize) {
+		// Returns null if the file cannot be read; the cause is available through readByteFile.
+		try {
+			return readByteFile(maxSize);
+		} catch (IOException ignore) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns a <code>ByteFile</code> which is populated by the
+	 * contents of this <code>TransportFile</code>'s <code>File</code>.
+	 * Unlike {@link #toByteFile(int)}, a failure is reported.
 	 *
 	 * @param maxSize - the maximum size of the <code>ByteFile</code>
 	 * @return <code>ByteFile</code>
+	 * @throws IOException if the file cannot be read; the message names
+	 * this entry, its path and the likely cause
 	 */
-	public ByteFile toByteFile(int maxSize) {
-		// Returns null if the file cannot be read, and the IOException is dropped.
-		ByteFile byteFile = null;
+	public ByteFile readByteFile(int maxSize) throws IOException {
 		try {
-			byteFile = new ByteFile(mName, mFile, maxSize);
-		} catch (IOException ignore) {
+			return new ByteFile(mName, mFile, maxSize);
+		} catch (IOException e) {
+			throw new IOException(describeReadFailure(maxSize, e), e);
 		}
-		return byteFile;
+	}
+
+
+	/**
+	 * Returns a <code>ByteFile</code> with no size limit.
+	 *
+	 * @return <code>ByteFile</code>
+	 * @throws IOException if the file cannot be read
+	 * @see #readByteFile(int)
+	 */
+	public ByteFile readByteFile() throws IOException {
+		// 0 means no size limit.
+		return readByteFile(0);
 	}
 
 
@@ -78,7 +113,8 @@
 	 * Returns a <code>ByteFile</code> which is populated by the
 	 * contents of this <code>TransportFile</code>'s <code>File</code>.
 	 *
-	 * @return <code>ByteFile</code>
+	 * @return <code>ByteFile</code>, or <code>null</code> if the file
+	 * cannot be read
 	 */
 	public ByteFile toByteFile() {
 		// 0 means no size limit.
@@ -113,6 +149,38 @@
 	}
 
 
+	/**
+	 * Builds the message for a failed read, naming this entry, the full
+	 * path of its file and, where it can be determined, the likely cause.
+	 */
+	private String describeReadFailure(int maxSize, IOException cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot read TransportFile '");
+		sb.append(mName);
+		sb.append("' from ");
+		sb.append(mFile.getAbsolutePath());
+		if (!mFile.exists()) {
+			sb.append(": file does not exist");
+		} else if (mFile.isDirectory()) {
+			sb.append(": path is a directory");
+		} else if (!mFile.canRead()) {
+			sb.append(": file is not readable");
+		} else if (maxSize > 0 && mFile.length() > maxSize) {
+			sb.append(": file length ");
+			sb.append(mFile.length());
+			sb.append(" exceeds maximum size ");
+			sb.append(maxSize);
+		}
+		String detail = cause.getMessage();
+		if (detail != null) {
+			sb.append(" (");
+			sb.append(detail);
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
